The config-failure test in the splash tests gives poor failure messages. Only the error-view check says which body failed, and it does so by printing the raw body. That is nothing for the missing-file case and a whole JSON dump for the broken sample. The preview and no-screen checks say nothing at all. The decide test also crashes with a bare NullPointerException if its button starts nothing. Each failure should name the case and what was expected.

In failedConfigShowsTheErrorAndOpensNothing, the loop runs over four bodies: null, the sample with content2 removed from the first tips entry, "not json" and "{}". Only the first assertion gets a message, and that message is the body itself. For the null body the message is null, so JUnit prints a bare "expected:<0> but was:<8>". For the broken sample the message is the whole serialised config, which buries the one fact that matters. The other two assertions, previewView staying GONE and no started activity, carry no message at all. If the preview check fails for any of the four bodies, the output reads "expected:<8> but was:<0>" with no hint of which body or which check failed.

I want each case to carry a short human label that every assertion in the loop uses. The label should say what went wrong in words. I keep the bodies exactly as they are and loop over two parallel arrays by index. The set of inputs and the checks stay unchanged, so nothing is loosened. For the broken sample failing the preview check, the new output reads "tips entry without content2: preview should stay hidden expected:<8> but was:<0>". For the null body failing the error-view check, it reads "no config: error view should be visible expected:<0> but was:<8>". The comment above the loop says the body doubles as the assertion message. That stops being true, so the comment has to describe the labels instead.

I considered a small holder class or a map from label to body. A map cannot hold a null value cleanly in a literal, and a holder type is more than this test needs. Two arrays read plainly and match the file's terse style. Splitting the loop into four separate test methods would also name each case, but it would multiply the setup and drift from the way the file groups failures.

appStateOpensDecideWithItsLink has a similar weakness. It takes the intent from getNextStartedActivity after clicking stateButton and calls view.getAction() directly. If the click starts nothing, the test dies with a NullPointerException on that line instead of saying the button opened no screen. An assertNotNull with a message right after fetching the intent turns that into a clear assertion failure. The ACTION_VIEW and data-string checks that follow stay as they are. This needs assertNotNull from org.junit.Assert, imported statically like assertEquals and assertNull already are.

The label array and the body array must keep the same length and order. Otherwise a label would name the wrong case. I keep them on adjacent lines so any new failure body gets its label beside it. Nothing under test changes: the same four bodies must still leave errorContainer VISIBLE and previewView GONE and start no activity. The decide test still asserts the same action and link.

@@ -7,6 +7,7 @@
 package com.velvitra.yacinekooratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         assertEquals(View.GONE, decide.stateImage.getVisibility());
         decide.stateButton.performClick();
         Intent view = shadowOf(decide).getNextStartedActivity();
+        assertNotNull("the state button should start an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
     }
@@ -66,15 +68,22 @@
     @Test
     public void failedConfigShowsTheErrorAndOpensNothing() throws Exception {
         // Four bodies must each fail: no config file, the sample with the first tips entry lacking
-        // content2, text that is not JSON, and an empty object; the body doubles as the assertion
-        // message.
+        // content2, text that is not JSON, and an empty object. Each body is paired with a short
+        // label that names the case in every assertion message, so a failure says which body broke
+        // and which of the three checks it failed.
         JSONObject missingKey = AppRun.sample();
         AppRun.entry(missingKey, "tips").remove("content2");
-        for (String body : new String[] {null, missingKey.toString(), "not json", "{}"}) {
-            splashmaps splash = AppRun.start(body);
-            assertEquals(body, View.VISIBLE, splash.errorContainer.getVisibility());
-            assertEquals(View.GONE, splash.previewView.getVisibility());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+        String[] labels = {"no config", "tips entry without content2", "not JSON", "empty object"};
+        String[] bodies = {null, missingKey.toString(), "not json", "{}"};
+        for (int i = 0; i < bodies.length; i++) {
+            String label = labels[i];
+            splashmaps splash = AppRun.start(bodies[i]);
+            assertEquals(label + ": error view should be visible",
+                    View.VISIBLE, splash.errorContainer.getVisibility());
+            assertEquals(label + ": preview should stay hidden",
+                    View.GONE, splash.previewView.getVisibility());
+            assertNull(label + ": splash should start no screen",
+                    shadowOf(splash).getNextStartedActivity());
         }
     }
 }
